Every screen that shows recommended users has to walk the JSON array of users by hand and call the single-object parser for each entry. Entries that are not objects, or that carry no user id, still become blank models that cannot be followed. I would like this class to turn a whole array of recommended users into a list in one call, keeping the server's order. Callers should be able to choose whether entries without a user id are dropped. This matters because the per-screen loops duplicate the same logic and may treat odd entries differently.

Right now the class knows how to read exactly one recommended user. getRecommendModel takes a JSONObject and fills the model through the inherited setters. Profession, bg_img_url, signature, recommend_type, user_id, nick_name and the others fall back to null, except is_sina_v, which becomes false. follow_type and u_l fall back to "0", and relation_desc falls back to an empty string. The only array it handles itself is spot_news_data, which it walks in index order into a list of SpotNewsModel. It leaves that list null when the key is missing.

Callers parse users one object at a time. The fragment does it with a userJson it has pulled out of a response, and MeetTagCallBack does the same with a tempJson. HaoYouRecommendModel exposes a List<RecommendModel>, so somewhere an array is probably being looped over and fed into getRecommendModel. Each of those places has to repeat the length loop and the index lookup. Each also decides on its own what to do with an entry that is not an object. The result is that the same server array can produce different lists depending on which screen reads it.

There is also a quiet failure. JSONUtils.getString with a null object probably just returns the default, so handing getRecommendModel a null yields a model whose user_id, nick_name and head_img_url are all null. A row like that renders as an empty card. A FollowButtonClickListener built from it has no id to act on. A missing user_id in an otherwise valid object behaves the same way, because user_id defaults to null.

I want two static methods next to getRecommendModel. The core one takes a JSONArray and a boolean that says whether entries without a usable user id are dropped. It always returns a list, empty when the array is null, so callers can iterate without the null check they already write for getSpotList. It reads each entry through JSONUtils.getJsonObjectFromJsonArray, the same call the spot loop uses. It skips entries that come back null and otherwise delegates to getRecommendModel, so every field default stays exactly where it is defined today. The second method takes a parent JSONObject and a key. It reads the array with JSONUtils.getJSONArray and a null default, mirroring how spot_news_data is read, and forwards the flag.

For the user id check I read "user_id" with JSONUtils.getString before building the model. I treat null and the empty string as missing. I considered building the model first and asking it for its id, but the getter lives on FriendsModel, and reading the key directly relies only on calls this class already makes. I also considered dropping id-less entries unconditionally. Some screens may be happy to show a contact row that only has a name and a relation_desc, though, so the decision belongs to the caller. That is why the flag is explicit rather than a separate default overload.

I deliberately leave the spot loop inside getRecommendModel alone. It adds whatever getSpotNewModel returns for every index, and changing that would alter what the fragment and FindThemePlaymatesActivity receive today. The new list methods change nothing for existing callers. getRecommendModel keeps its signature and behaviour, and nothing in the existing paths calls the new code. The class comment currently says the class only adds the relation description and the spot list. I will extend it to mention the bulk parsing, so it does not undersell the class.

As an example, take the array [{"user_id":"12","nick_name":"a"}, "x", {"nick_name":"b"}]. Today a caller looping by hand gets three models if getJsonObjectFromJsonArray probably returns null for "x" and getRecommendModel tolerates null. The second one would be blank, and the third would have nick_name "b" but a null user_id. With the new method and the flag false, the result is two models in order: user 12, then the nameless-id "b". With the flag true, it is a single model for user 12. A null array, or a parent object lacking the key, gives an empty list in both modes.

Edge cases I want to cover: an empty array gives an empty list, not null. A user_id of "" counts as missing. Order follows the array indices. The key-based variant relies on JSONUtils.getJSONArray returning the default for a null parent object or an absent key, which the trinea helpers probably do but which is worth confirming in a test. Whether getJsonObjectFromJsonArray returns null or throws for a non-object entry also still has to be checked. The skip only helps if it returns null.

A test should pin down the mixed array above under both flag values, including the exact user ids and their order. It should check that a null array and a missing key each produce an empty, non-null list. It should also check that a model coming out of the list equals field by field what getRecommendModel yields for the same object, including follow_type "0", u_l "0", relation_desc "" and a null spot list when spot_news_data is absent.

@@ -10,7 +10,8 @@
 
 /**
  * Adds the relation description and the parsed spot list; the other fields filled by
- * getRecommendModel go through inherited FriendsModel setters.
+ * getRecommendModel go through inherited FriendsModel setters. Whole arrays of recommended
+ * users can be parsed at once with getRecommendModelList, which keeps the array order.
  */
 public class RecommendModel extends FriendsModel{
 
@@ -83,4 +84,40 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Builds one model per entry of a JSON array of recommended users, in array order.
+	 * A null array gives an empty list. Entries that are not JSON objects are skipped; when
+	 * requireUserId is true, entries whose user_id is missing or empty are skipped as well.
+	 * Every kept entry is parsed by getRecommendModel, so its defaults apply unchanged.
+	 */
+	public static List<RecommendModel> getRecommendModelList(JSONArray jsonArr, boolean requireUserId){
+		List<RecommendModel> list = new ArrayList<RecommendModel>();
+		if(jsonArr == null){
+			return list;
+		}
+		final int length = jsonArr.length();
+		for(int i=0;i<length; i++){
+			JSONObject userJson = JSONUtils.getJsonObjectFromJsonArray(jsonArr, i);
+			if(userJson == null){
+				continue;
+			}
+			if(requireUserId){
+				String userId = JSONUtils.getString(userJson, "user_id", null);
+				if(userId == null || userId.length() == 0){
+					continue;
+				}
+			}
+			list.add(getRecommendModel(userJson));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the array stored under key in jsonObj and parses it like
+	 * getRecommendModelList(JSONArray, boolean). A missing key gives an empty list.
+	 */
+	public static List<RecommendModel> getRecommendModelList(JSONObject jsonObj, String key, boolean requireUserId){
+		return getRecommendModelList(JSONUtils.getJSONArray(jsonObj, key, null), requireUserId);
+	}
 }
